The scan settings screen offers only colour mode, resolution, bit depth and the scan path. Anything else a scanner reports, such as the paper source, is dropped silently, so users cannot change it. Every further scanner option that offers a real choice should get its own row in the driver section, below the scan path. Scan area and preview options should stay hidden. Rows must belong to the scanner selected now, with no bit depth left over from an earlier one. Each row's dialog must mark the current scan value and always save the choice as a scan setting.

The loop over the scanner's options in initUI sorts each one by id. Options meant for the printer section go into printerParameterList, the one called "depth" goes into bitDepthOption, and for any other id there is no branch at all. The option is skipped without a row and without a trace. A scanner with a flatbed and a document feeder is the obvious victim: it reports its source, and the user never gets to pick it.

Take a scanner that reports mode, resolution, depth, source with the values Flatbed and ADF, and tl-x. Under the present lines mode and resolution reach the printer section, depth reaches the driver section, and source and tl-x fall through. Under the new lines source is kept in a list of further options and gets a row after the scan path, because it has two values. The id tl-x is in the hidden set, so it still gets no row.

I collect the remaining options rather than adding more fixed ids next to "depth". SANE backends name many of their options themselves, so a list of wanted ids would be out of date with the next scanner. A short list of unwanted ids is much more stable. The corners of the scan area and the preview switch are well-known SANE names, and they describe a single scan rather than a preference. The code that runs the scan or the preview probably sets them, so I leave them out explicitly.

Not every remaining option can be shown as a pick list. A numeric range may have no list of values, and a read-only option may have only one. The rows here open a single-choice dialog, so I require at least two values before a row appears. I also require that the printer holds a current scan value, since a row without one has nothing to show and probably marks an option that is inactive at the moment. An option with one value, or with a null list, therefore gets no row.

The position matters too. The depth row and the scan path are where users already expect them, so the further rows follow the path and keep the order in which the scanner reports them. Sorting them by name would pull apart options that the backend lists next to each other, and it brings no clear benefit.

These options have never been handed to OptionView before, so I cannot take for granted that each of them survives it. If a single bad one threw straight through initUI, the rest of the screen would stay unbuilt. I therefore catch per option, log and report the failure, and go on with the next one. The cost is that a permanently broken option is reported again on each rebuild, which I accept because a silently missing row is the very problem I am solving. ScanOptionsFragment also logs under the tag FragmentOptionsScanSane, so my message carries the option id and can be told apart from its lines.

There is a second fault in the same place. The views and printerParameterList are cleared on every rebuild, but bitDepthOption is not. It is only ever assigned when an option with the id "depth" turns up. If initUI runs for a scanner with a depth and then, on the same fragment, for one without, the field still holds the first scanner's option and its row is built again. The list of further options would inherit the same flaw, so both are reset right after printerParameterList is cleared.

That reset has one effect to be aware of. When the scanner returns no options at all, the depth row now disappears, where the old one used to linger. I think that is right: the field's own comment says a null value means no bit-depth row, and offering a setting the current device does not report only misleads.

The dialog needs attention because more rows make its weakness more likely to show. It asks the printer for the print-side value first and only falls back to the scan value when that is null. Suppose an option id exists on both sides, with the print value 600 and the scan value 300. Today the adapter receives 600 as the selected id, although the user is looking at scan settings. With the order swapped it receives 300. I keep the print value as the fallback, so a dialog that opens today thanks to it still opens.

Saving depends on isScan, which newInstance sets on the instance and not in the arguments. When Android recreates a fragment it uses the empty constructor and restores only the arguments, so the flag is probably false after a rotation. The listener then reads and writes through the print getters and setters, and a scan choice ends up in the wrong place or is lost in the empty catch. This screen only ever deals with scanning, so the listener has no need to ask.

I considered moving the flag into the arguments instead. That would keep a whole print branch alive in a listener that never has a print option to handle, including the paper handling that flags preview and photo refreshes. Going straight to getScanOptionValue and setScanOption is shorter and cannot go wrong after a restore. I still set isScan in newInstance, because it is inherited and code in FragmentOptions probably reads it. Only the comment there has to change, since the listeners no longer look at it.

The comparison at click time has a gap of its own. If the printer holds no scan value for the option, currOptionValue is null, the equals call throws, and the catch swallows it together with the user's choice. The new condition treats a missing value as different and stores the pick. When the picked value equals the current one, nothing is written, as before. The refresh rule for scanning also stays: refreshOptions is set only when the host is not ActivityPreview.

Choosing a value may change what other options allow; a line-art mode, for instance, may make the depth meaningless. I add no special handling for that. The rows are redrawn after each choice, and the further options are collected and checked anew each time, so an option that has lost its choices or its current value drops out. Whether the printer object refreshes its option list after a choice still has to be checked on a real scanner.

A test should use a printer with mode, resolution, depth, a two-value source, a one-value option and tl-x, and expect exactly one further row, for source, after the scan path. Rebuilding for a printer without depth should leave no depth row. Picking ADF with isScan false should store it through setScanOption and leave the print options alone. A last case should give the print and scan sides different values under one id and check that the scan value is the marked one.

@@ -2,7 +2,8 @@
  * Builds the scan-settings screen for the current scanner. newInstance packs the document type,
  * wizard flag and option list into the fragment arguments and marks the fragment as scanning.
  * initUI rebuilds every row from the current printer's scan options: "mode" and "resolution" go in
- * the printer section, and "depth" plus a scan-path row go in the driver section. Each row's
+ * the printer section, and "depth", a scan-path row and every further option that offers a choice
+ * go in the driver section. Scan area and preview options get no row. Each option row's
  * listener opens a single-choice dialog; a choice is stored on the printer or in shared
  * preferences, sets static refresh flags on ActivityPreview, and calls initUI again so the rows
  * show the new values.
@@ -48,10 +49,21 @@
 
 	private static final int FILE_SELECT_CODE = 0;
 	/**
-	 * Filled by initUI when a scan option with id "depth" is found; while it is null, no bit-depth
-	 * row is added to the driver section.
+	 * Ids of SANE options that never get a row: the corners of the scan area and the preview
+	 * switch describe a single scan and are not settings to choose from a list.
+	 */
+	private static final Set<String> HIDDEN_OPTION_IDS = new HashSet<String>(
+			Arrays.asList("preview", "tl-x", "tl-y", "br-x", "br-y"));
+	/**
+	 * Reset by every initUI call and filled when a scan option with id "depth" is found; while it
+	 * is null, no bit-depth row is added to the driver section.
 	 */
 	IScannerOption bitDepthOption = null;
+	/**
+	 * Scan options without a fixed place on the screen, in the order the scanner reports them.
+	 * Collected anew by every initUI call.
+	 */
+	private final List<IScannerOption> extraOptions = new ArrayList<IScannerOption>();
 	
 	/**
 	 * Creates the fragment for scan options
@@ -76,8 +88,8 @@
 		args.putParcelableArrayList("options", optionsList);
 		f.setArguments(args);
 
-		// Set on the instance rather than in the arguments; the listeners below read it to choose
-		// the scan getters and setters over the print ones.
+		// Inherited flag, set on the instance rather than in the arguments. The listeners below do
+		// not depend on it: they always work on the scan values.
 		f.isScan = true;
 
 		return f;
@@ -103,6 +115,9 @@
 			// dialog choice without doubling rows.
 			printer_options_holder.removeAllViews();
 			printerParameterList.clear();
+			// Both are collected again below, so no option of a previously selected scanner stays.
+			bitDepthOption = null;
+			extraOptions.clear();
 			
 			IPrinter printer = PrintHand.printersManager.getCurrentPrinter();
 			if (printer != null) {
@@ -132,6 +147,11 @@
 						}
 						else if (sopt.getId().equals("depth")) {
 							bitDepthOption = sopt;
+						}
+						// Whether such an option really offers a choice is checked when its row is
+						// built.
+						else if (!HIDDEN_OPTION_IDS.contains(sopt.getId())) {
+							extraOptions.add(sopt);
 						}	
 						 
 					}
@@ -182,6 +202,9 @@
 			optionButton.setOnClickListener(new PathParameterListener(parameter));
 			driver_options_holder.addView(optionButton);
 			
+			// Without a current printer the list of further options is empty and nothing is added.
+			addExtraOptionRows(driver_options_holder, (Printer) printer);
+			
 			TextView label_document_options = (TextView)root.findViewById(R.id.label_document_options);
 			// INVISIBLE keeps the layout space, unlike the GONE used for the caption above.
 			label_document_options.setVisibility(View.INVISIBLE);
@@ -196,6 +219,43 @@
 			UEH.reportThrowable(e);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Adds a row for every further scan option that offers a choice
+	 * @param holder section the rows are added to
+	 * @param printer printer the options belong to
+	 */
+	private void addExtraOptionRows(ViewGroup holder, Printer printer) {
+		for (IScannerOption option : extraOptions) {
+			// Caught per option, so one that cannot be shown does not take the others down.
+			try {
+				if (hasChoice(printer, option)) {
+					OptionView optionButton = new OptionView(getActivity(), option);
+					optionButton.setOnClickListener(new AdvancedParameterListener(option));
+					holder.addView(optionButton);
+				}
+			} catch (Exception e) {
+				Log.d("FragmentOptionsScanSane", "cannot show scan option " + option.getId());
+				UEH.reportThrowable(e);
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Checks that an option can be changed through a single-choice dialog
+	 * @param printer printer the option belongs to
+	 * @param option option to check
+	 * @return true if the option has a current scan value and at least two values to choose from
+	 */
+	private boolean hasChoice(Printer printer, IPrinterOption option) {
+		// Numeric ranges and read-only options may come without a usable list of values.
+		List<IPrinterOptionValue> values = printer.getOptionValuesList(option);
+		if (values == null || values.size() < 2) {
+			return false;
+		}
+		return printer.getScanOptionValue(option.getId()) != null;
 	}
 	
 	/**
@@ -304,7 +364,8 @@
 	
 	
 	/**
-	 * Listener of changing printer advanced option
+	 * Listener of changing scan option. Reads and stores the scan value only, also when the
+	 * fragment was recreated by the system and not by newInstance.
 	 */
 	protected class AdvancedParameterListener implements View.OnClickListener {
 
@@ -322,12 +383,12 @@
 				final List<IPrinterOptionValue> valuesList = currentPrinter
 						.getOptionValuesList(option);
 				
-				// Looks up the print-side value first and falls back to the scan value with the
-				// same id.
-				IPrinterOptionValue opt_value = currentPrinter.getOptionValue(option);
+				// Looks up the scan value first, as a print option may have the same id and a
+				// different value; the print-side value is only a fallback.
+				IPrinterOptionValue opt_value = currentPrinter.getScanOptionValue(option.getId());
 				
 				if (opt_value == null) {
-					opt_value = currentPrinter.getScanOptionValue(option.getId());
+					opt_value = currentPrinter.getOptionValue(option);
 				}
 				
 				BaseAdapter adapter = new ParameterValueAdapter(
@@ -346,69 +407,26 @@
 								try {
 									IPrinterOptionValue currOptionValue;
 															
-									// Reads the current value again at click time so it is
+									// Reads the current scan value again at click time so it is
 									// compared against what the printer holds now.
-									if (!isScan) {
-										currOptionValue = currentPrinter
-												.getOptionValue(option);
-									}
-									else {
-										currOptionValue = currentPrinter
-												.getScanOptionValue(option.getId());
-									}
+									currOptionValue = currentPrinter
+											.getScanOptionValue(option.getId());
 									
-									// A value is written only when the choice differs; picking the
-									// current value just redraws the rows.
-									if (!currOptionValue
+									// A value is written when the choice differs or the printer
+									// holds no scan value yet; picking the current value just
+									// redraws the rows.
+									if (currOptionValue == null || !currOptionValue
 											.equals(valuesList.get(which))) {
-										if (!isScan) {
-											currentPrinter.setOptionValue(
-													option,
-													valuesList.get(which));
+										// The scan setter takes an IScannerOptionValue, so the
+										// list entries are cast to it.
+										currentPrinter.setScanOption(option.getId(),
+												(IScannerOptionValue) valuesList.get(which));
+										// No preview refresh is flagged for scanning; only the
+										// options refresh, and only when the host is not the
+										// preview.
+										if (!(mActivity instanceof ActivityPreview)) {
+											ActivityPreview.refreshOptions = true;
 										}
-										else {
-											// The scan setter takes an IScannerOptionValue, so the
-											// list entries for a scan option are cast to it.
-											currentPrinter.setScanOption(option.getId(),(IScannerOptionValue) valuesList.get(which));
-										}
-										/**
-										 * In print settings activity - we
-										 * should send refresh signal.
-										 */
-										if (!isScan) {
-											// For printing, options whose id contains "paper" also
-											// flag the preview and photo options for refresh, and
-											// outside the preview they apply changeOptions
-											// straight away.
-											if (option.getId().contains("paper")) {
-												ActivityPreview.refreshPreview = true;
-												ActivityPreview.refreshPhotoOptions = true;
-												if (mActivity instanceof ActivityPreview) {
-													mActivity.onResume();
-												} else {
-													changeOptions(currentPrinter);
-													ActivityPreview.refreshOptions = true;
-												}
-											}
-											else {
-												if (!(mActivity instanceof ActivityPreview)) {
-													ActivityPreview.refreshOptions = true;
-												}
-											}
-										}
-										/**
-										 * When scanning - only request an
-										 * options refresh outside the preview.
-										 */
-										else {
-											// For scanning, no preview refresh is flagged; only
-											// the options refresh, and only when the host is not
-											// the preview.
-											if (!(mActivity instanceof ActivityPreview)) {
-												ActivityPreview.refreshOptions = true;
-											}
-										}
-
 									}
 								} catch (Exception e) {
 								}
